A restart callback can be built for the wrong composable. The caller picks a constructor by argument types and separately passes a bare number saying which composable to restart, and nothing ties the two together. A wrong number compiles and constructs fine, and only goes wrong later, when the callback is invoked on recomposition.

We want a way to build a callback for the topic badge or the rating button by saying which one is meant, with no number to supply. Existing construction calls must keep compiling and behaving exactly as they do now, and the pairing rule should be documented where callers choose.

Each DelegatingLambda carries a classId, and invoke branches on it: nonzero goes to topicBadge, and only 0 reaches RatingButton. The constructors take that id as their last int, next to the arguments of the call being replayed. The argument types already decide which composable is meant, since an ItemHandler belongs to the badge and a Polarity to the rating button. So the caller states the same fact twice, and only one of the two statements is checked by the compiler.

The two can disagree without any complaint at construction. The constructor copies classId straight into the field, and target is declared as Object, so the type that would have exposed the mistake is gone once the constructor returns. Take a Polarity built with id 1. Today that compiles, the object looks healthy, and invoke later sees 1 != 0 and takes the topicBadge branch with a Polarity in target. That branch probably casts target back to ItemHandler, so the failure would surface in a recomposition, far from the line that passed the wrong number.

The last two parameters make this easier to get wrong. Both constructors end in two ints, the change bits and then the id, so swapping them is legal too. With change bits of 6 and an intended id of 0, a swapped call stores 6 as classId and 0 as flags, and a rating button callback heads for the badge branch. Nothing in the signature warns about that, and the constructors have no comment stating which id goes with which argument types.

I add two static factories, forTopicBadge and forRatingButton, each taking the same arguments as its constructor minus the id. The name says which composable is restarted, the parameter types enforce the right first argument, and the id is filled in from a constant inside the class. For the same Polarity, forRatingButton stores 0, invoke evaluates 0 != 0 as false, and the RatingButton branch runs. There is no longer a second int to swap or mistype, so the mismatch cannot be written through this route.

I considered having the constructors reject a mismatched id. That would put the error closer to its cause, but it adds an exception to constructors that accept any int today, and the caller would still have to know the numbers. Ignoring the parameter and deriving the id from the constructor would be worse, because the signature would then ask for a value that has no effect. Replacing the int with an enum breaks every existing call. Factories add the safe route and leave the old one exactly as it was.

The ids become private constants, RATING_BUTTON as 0 and TOPIC_BADGE as 1. I keep them private because publishing them would invite callers to go on passing an id by hand, only with a nicer name. The branch in invoke compares against RATING_BUTTON so that the factory and the dispatch read the same definition. I deliberately do not test for TOPIC_BADGE there: any nonzero id reaches the badge at present, so an instance built with 7 must still do so, and comparing for equality with 1 would send it to the wrong side. The comment on TOPIC_BADGE says that its value is one choice among many.

The constructors stay public with the same parameter order. ReviewUi passes 0 with its rating arguments and TopicUiKt passes 1 with its item handler, so both pairs are correct already and get the same objects as before. I do not deprecate the constructors, since that would put warnings on two correct calls for no change in behaviour. What they gain is a short comment each, giving the required id and pointing to the factory. Moving those two callers over can be done separately whenever it suits.

The factories should not be clever about anything else. Each keeps the argument order of its constructor, so moving a call over means dropping the last argument and changing the name. The change bits go through untouched: a value of 4 handed to a factory ends up as 4 in flags, and invoke still ORs in 1 at the moment of replay, giving 5 there. Setting that bit in the factory as well would be redundant and would make the public flags field differ from what the constructor route stores.

A test should build one callback per factory and compare its public fields with those of an instance made by the matching constructor, using distinct values so that a swapped argument shows up. It should also invoke each one and check which composable is reached, if the test setup can supply a Composer. One more case deserves pinning: an ItemHandler instance constructed with an id other than 0 or 1 must still restart topicBadge, because that is the behaviour a careless rewrite of the branch would lose.

@@ -18,6 +18,14 @@
  * TopicUiKt.topicBadge.
  */
 public final class DelegatingLambda implements Function2 {
+    /** classId of an instance that restarts ReviewUi.RatingButton. */
+    private static final int RATING_BUTTON = 0;
+    /**
+     * classId that forTopicBadge stores. invoke sends every id other than RATING_BUTTON to
+     * topicBadge, so this value is one choice among many.
+     */
+    private static final int TOPIC_BADGE = 1;
+
     private final int classId;
     public final Object target;
     public final long duration;
@@ -29,6 +37,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments of a TopicUiKt.topicBadge call. classId must be nonzero here, or invoke
+     * takes the RatingButton branch with the wrong argument types. forTopicBadge picks the id itself.
+     */
     public DelegatingLambda(ItemHandler modifier, long duration, boolean value, Function0 content, int changed, int classId) {
         this.classId = classId;
         this.target = modifier;
@@ -38,6 +50,10 @@
         this.flags = changed;
     }
 
+    /**
+     * Stores the arguments of a ReviewUi.RatingButton call. classId must be 0 here, or invoke takes
+     * the topicBadge branch with the wrong argument types. forRatingButton picks the id itself.
+     */
     public DelegatingLambda(Polarity level, boolean state, Function1 onToggle, long duration, int $changed, int classId) {
         this.classId = classId;
         this.target = level;
@@ -47,11 +63,39 @@
         this.flags = $changed;
     }
 
+    /**
+     * Returns a restart callback for TopicUiKt.topicBadge. The arguments come in the order of the
+     * ItemHandler constructor, without the classId.
+     *
+     * @param modifier the item handler to pass to topicBadge again
+     * @param duration the long to pass to topicBadge again
+     * @param value    the boolean to pass to topicBadge again
+     * @param content  the callback to pass to topicBadge again
+     * @param changed  the caller's change bits, stored as given
+     */
+    public static DelegatingLambda forTopicBadge(ItemHandler modifier, long duration, boolean value, Function0 content, int changed) {
+        return new DelegatingLambda(modifier, duration, value, content, changed, TOPIC_BADGE);
+    }
+
+    /**
+     * Returns a restart callback for ReviewUi.RatingButton. The arguments come in the order of the
+     * Polarity constructor, without the classId.
+     *
+     * @param level    the polarity to pass to RatingButton again
+     * @param state    the boolean to pass to RatingButton again
+     * @param onToggle the callback to pass to RatingButton again
+     * @param duration the long to pass to RatingButton again
+     * @param changed  the caller's change bits, stored as given
+     */
+    public static DelegatingLambda forRatingButton(Polarity level, boolean state, Function1 onToggle, long duration, int changed) {
+        return new DelegatingLambda(level, state, onToggle, duration, changed, RATING_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         Unit unit;
         // Any nonzero classId goes to topicBadge; only 0 reaches RatingButton (FeedbackButton in the first commit).
-        if (this.classId != 0) {
+        if (this.classId != RATING_BUTTON) {
             Composer $composer2 = (Composer) $composer;
             ((Integer) $force).intValue();
             int $changed$iv = this.flags | 1;
